Polygons drawn onto a printed page that is rendered through the PostScript-style painter never appear. The painter already draws rectangles, rounded rectangles, ellipses, lines and text, but its polygon entry point does nothing and reports failure. Shapes such as triangles, arrows or free-form outlines are silently lost from the output.

Polygon drawing should behave like the other shapes. The interior is filled with the current brush when one is set and visible, and the closed outline is stroked with the current pen and colour. Degenerate input with fewer than two vertices should still report that nothing was drawn.

Today `drawPolygon(double[] points, PaintAttributes attributes)` is a bare `return false`. Any caller asking this painter for a polygon gets nothing in the content stream. The other closed shapes in the class all share one pattern: `drawRect`, `drawRoundRect` and `drawEllipse` first check `matchesFlags(4, attributes)`, apply the brush with `applyAttributes(attributes, 4)` and emit a filled path, then check `matchesFlags(3, attributes)`, apply pen and colour and emit a stroked path. The gap is just that nobody built the path for an arbitrary vertex list.

The painter already has everything a polygon needs. `moveTo` and `lineTo` write positioned path operators, `fillPath` fills, and `closeAndStrokePath` closes the subpath before stroking. So a polygon is a `moveTo` to the first vertex, a `lineTo` for each further vertex, and then either fill or close-and-stroke. That is exactly the shape of `rectPath`, generalised to n points.

I'll add a private `polygonPath(double[] points, int pointCount, boolean forFill)` right after `rectPath`, mirroring its structure and its `forFill` switch. `drawPolygon` then follows the fill-then-stroke sequence of `drawRect` word for word, calling `polygonPath` instead of `rectPath`. I considered making `rectPath` delegate to the new helper, since a rectangle is a four-point polygon. It would give identical output, but it is a refactor the feature doesn't need, so I leave `rectPath` alone. I also don't go through `drawLine` per edge. That would emit one stroked subpath per segment, so the corners would not join and the shape could not be filled.

The point array is flat, probably alternating x and y as x0, y0, x1, y1 and so on. That is the natural reading of a single `double[]` and matches how the coordinates are consumed elsewhere in pairs. The vertex count is therefore `points.length / 2`. With an odd length, the integer division silently drops the trailing unmatched coordinate instead of reading past the array. A null array is treated as zero vertices.

For degenerate input I return false when there are fewer than two vertices. With zero there is nothing to move to, and with one there is a bare `moveTo` followed by a paint operator, which draws nothing useful. Two vertices are allowed: the stroke pass then draws the segment and closes back over it, much like a line. Filling two points produces an empty area, which is harmless. Returning false for the degenerate cases keeps the old contract of reporting that nothing was drawn.

As for what a caller notices, `drawPolygon` now returns true whenever at least one of the fill or stroke passes runs, exactly like `drawRect`. It still returns false when neither the brush nor the pen qualifies under `matchesFlags`. For example, with no brush and a pen of width 0 it returns false and writes nothing. This is the same observable rule the other shapes follow. Nothing else in the class changes, and the text, image and bitmap paths are untouched.

Take `points = {10, 20, 50, 20, 30, 60}` with a visible brush and a one-point pen in an opaque colour. Under the present lines the call returns false and the stream is unchanged. Under the new lines the stream first gets the brush setup, one `moveTo` for (10, 20), `lineTo` for (50, 20) and (30, 60), and the fill operator. Then come pen and colour setup, the same three path operators, and the close-and-stroke operator. The call returns true. With `points = {5, 5, 7}`, the count is 1, so the call returns false and writes nothing. Before, it also returned false.

A test should pin down the operator sequence for the triangle above, with and without a brush and with a zero-width pen. It should cover the false return for null, empty and single-vertex arrays, and check that an odd-length array ignores its last value.

@@ -364,6 +364,34 @@
 		lineTo(x + width, y);
 		lineTo(x + width, y + height);
 		lineTo(x, y + height);
+		if(forFill)
+		{
+			fillPath();
+		}
+		else
+		{
+			closeAndStrokePath();
+		}
+	}
+
+	/**
+	 * Tracé d'un chemin polygonal fermé passant par les sommets indiqués.
+	 * 
+	 * @param points
+	 *            coordonnées des sommets (x0, y0, x1, y1, ...).
+	 * @param pointCount
+	 *            nombre de sommets à utiliser.
+	 * @param forFill
+	 *            true pour remplir le polygone, false pour tracer son contour.
+	 */
+	private final void polygonPath(double[] points, int pointCount,
+	        boolean forFill)
+	{
+		moveTo(points[0], points[1]);
+		for(int i = 1; i < pointCount; i++)
+		{
+			lineTo(points[2 * i], points[2 * i + 1]);
+		}
 		if(forFill)
 		{
 			fillPath();
@@ -853,6 +881,25 @@
 	@Override
     public boolean drawPolygon(double[] points, PaintAttributes attributes)
 	{
-		return false;
+		// Les coordonnées sont lues par paires (x, y)
+		int pointCount = (points != null ? points.length / 2 : 0);
+		if(pointCount < 2)
+		{
+			return false;
+		}
+		boolean result = false;
+		if(matchesFlags(4, attributes))
+		{
+			applyAttributes(attributes, 4);
+			polygonPath(points, pointCount, true);
+			result = true;
+		}
+		if(matchesFlags(3, attributes))
+		{
+			applyAttributes(attributes, 3);
+			polygonPath(points, pointCount, false);
+			result = true;
+		}
+		return result;
 	}
 }
